The reply tests only check the list label and the stored record after a reply. Nothing shows that the answered comment's detail screen then displays the new reply and refuses a second one. This should hold for the list that sent the reply and for another live list.

Today `replyToAComment` sends a reply and checks four things: the "回复成功" toast, that the detail screen is finishing, the text stored for `m4`, and the row label turning "已答复" once the list reloads. `replyEventReachesEveryLiveCommentScreen` stops at the label check on both lists. The behaviour of an already answered comment is only covered in `replyChecks`, using "牛肉干很香，回购", which the server already holds with a reply. There the detail screen shows the stored reply in `tv_reply_content`, shows "已回复" in `tv_send_comment`, and makes `layout_send_comment` not clickable. No test ties that behaviour to a reply sent during the test. A list could reload just enough to change the label while still handing stale comment data to the detail screen, and no test would notice.

The most direct check reuses the helpers already there. After each test's final `waitFor` on the label, I reopen the same row with `openComment` and assert the same three things `replyChecks` asserts for a pre-answered comment. This time the expected reply is the text typed in the test. I keep the assertions inline rather than adding a shared helper, because each block is three lines and matches how `replyChecks` is written.

In the two-list test I deliberately reopen from `first`, the list that never sent the reply. That shows the refreshed data, not just the label, reached a screen that was never touched. Reopening works because `follow` already consumed the earlier detail screen's intent. The row is found by content, and it is known to be present because the preceding `waitFor` returned. Nothing existing is loosened.

Take "瓶子压扁了" as an example. Today the test ends once its row reads "已答复". With the new checks, the reopened detail must show "抱歉，已为您补发" with a non-clickable send button labelled "已回复". If it still showed "暂无回复", the test would fail. For "到店没货" reopened from `first`, the detail must show "已补货".

@@ -273,6 +273,12 @@
 		// The list reloads from the server after the reply, so the label changes only after
 		// another round trip.
 		waitFor(() -> "已答复".equals(replyStatus(list, R.id.lv_bad_comment, "瓶子压扁了")));
+		// Reopened after the reload, the answered comment shows the new reply and cannot be
+		// answered again.
+		Activity again = openComment(list, R.id.lv_bad_comment, "瓶子压扁了");
+		assertEquals("抱歉，已为您补发", text(again, R.id.tv_reply_content));
+		assertEquals("已回复", text(again, R.id.tv_send_comment));
+		assertFalse(again.findViewById(R.id.layout_send_comment).isClickable());
 	}
 
 	@Test
@@ -325,5 +331,10 @@
 		// both list screens (live while the detail screen was open) reload
 		waitFor(() -> "已答复".equals(replyStatus(first, R.id.lv_bad_comment, "到店没货"))
 				&& "已答复".equals(replyStatus(second, R.id.lv_bad_comment, "到店没货")));
+		// The first list never sent the reply, yet its detail screen shows it and refuses another.
+		Activity seen = openComment(first, R.id.lv_bad_comment, "到店没货");
+		assertEquals("已补货", text(seen, R.id.tv_reply_content));
+		assertEquals("已回复", text(seen, R.id.tv_send_comment));
+		assertFalse(seen.findViewById(R.id.layout_send_comment).isClickable());
 	}
 }
